The dashboard banner card only ever looks at the first receipt-linked offer that has a banner image. If the user has closed that banner, the whole card stays hidden, even when later offers carry banners the user has never seen. Closing a banner also always hides the card, instead of showing the next offer's banner. Closing one campaign's banner should dismiss only that campaign. The card should go on to the next banner the user hasn't closed, on later loads and right after the close, and hide only when none is left.

Today `loadData` walks the `receipt_linked_offers` list and stops at the first `ReceiptCampaign` whose `haagen_banner_url` is not null. It never consults `PrefStore.closedHaagenSurveyUrl`. That check happens only in `bindData`, which calls `notifyHidden` when the chosen banner is in the closed set. So the closed set hides the card rather than filtering offers. Take offers [no banner, banner A, banner B] where the user closed A earlier. `loadData` returns A, `bindData` finds A in the closed set, and B is never shown. The close handler `onBannerClick` also adds the URL and calls `notifyHidden` without condition. Closing A when B exists hides the card until the next load, and even then, under the present code, A is picked again and hidden again.

The fix has two halves. `loadData` should skip closed banners when it picks the campaign. The close handler should be able to move straight to the next open banner. The second half needs the candidates the holder already fetched. The handler is static and gets only the closed campaign, the holder and the clicked view, so the holder has to keep the list from the last load. I'll store the offers that have a banner URL, in API order, in a field on the view holder.

`loadData` probably runs off the main thread, while the click runs on it, so the field will be `volatile`. Each load assigns a freshly built list rather than mutating a shared one. It starts as `Collections.emptyList()`, and `loadData` resets it to empty before the request. A `RetrofitError` therefore leaves no stale candidates behind. That matches the null return, which hides the card.

One option is to filter the closed set only in `bindData` and hand it the whole list. That would change the `CardViewHolder<ReceiptCampaign>` type that `loadData` and `bindDelayed` share, which is more than this needs. Instead I'll add a small static helper that returns the first campaign in a list whose banner URL is not in `PrefStore.closedHaagenSurveyUrl.get()`, or null. Both `loadData` and `onBannerClick` use it, so they apply the same rule.

`bindData` keeps its closed-set check. The user may close a banner between a load and a bind, and the check is also what hides the card for a null campaign.

With the new lines, offers [no banner, A, B] with A closed make `loadData` return B, and the card shows B. Take offers [A, B] with nothing closed. The card shows A. Closing A adds A's URL, the helper finds B, and `onBannerClick` calls `bindData(B)`. That loads B's image and rewires both listeners to B. Closing B then adds B, the helper returns null, and the card reports hidden, as it does today. An empty or null offer list still yields null. I'm dropping the hand-rolled `Iterator` loop in favour of an enhanced for loop, so the `Iterator` import goes and `ArrayList` and `Collections` come in.

For edge cases: the stored key is still the banner URL, so saved closed sets keep working and the preference format doesn't change. If two offers share one banner URL, closing one closes both. That is already how the closed check behaves. Re-entering `bindData` from the click handler is safe because it sets the views visible and replaces the listeners on the same binding. The `onBannerClick` signature stays as it is, since the lambda in `bindData` calls it.

The header comment, the `loadData` example comment and the `onBannerClick` doc all describe the old behaviour, so each needs rewording. A test should pin down a few cases. `loadData` must skip closed banners and return the first open one in API order. Closing a banner must bind the next open one when there is one and report hidden when there isn't. A `RetrofitError` must return null and leave no candidates for a later close.

@@ -1,9 +1,10 @@
 /*
- * Dashboard banner for the first receipt-linked offer that has a banner image URL, hidden once the
- * user closes it. loadData fetches offers from the API; bindData loads the banner with Glide and
- * wires two clicks: the card opens the campaign page, and the close button stores the banner URL
- * in PrefStore and reports the card hidden. Closed URLs are checked on every bind, so a closed
- * banner is hidden on later binds too.
+ * Dashboard banner for the first receipt-linked offer whose banner image URL the user has not
+ * closed. loadData fetches offers from the API and keeps those with a banner; bindData loads the
+ * banner with Glide and wires two clicks: the card opens the campaign page, and the close button
+ * stores the banner URL in PrefStore and moves on to the next unclosed banner, reporting the card
+ * hidden when none is left. Closed URLs are checked on every load and bind, so a closed banner is
+ * skipped later too.
  */
 package app.dashboard;
 
@@ -23,8 +24,9 @@
 import com.melrero.dr.wallet.util.PrefStore;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -37,6 +39,12 @@
 
     public final CardHaagenSurveyBinding binding;
 
+    /**
+     * Offers with a banner URL from the last loadData, in API order, so closing one banner can
+     * bring up the next without another request.
+     */
+    private volatile List<ReceiptCampaign> bannerCampaigns = Collections.emptyList();
+
     public HaagenSurveyViewHolder(CardHaagenSurveyBinding cardHaagenSurveyBinding) {
       super(cardHaagenSurveyBinding.getRoot());
       this.binding = cardHaagenSurveyBinding;
@@ -47,38 +55,53 @@
     }
 
     /**
+     * Returns the first campaign whose banner URL is not in the closed set, or null when every
+     * banner in the list has been closed.
+     */
+    private static ReceiptCampaign firstOpenCampaign(List<ReceiptCampaign> campaigns) {
+      for (ReceiptCampaign campaign : campaigns) {
+        if (!PrefStore.closedHaagenSurveyUrl.get().contains(campaign.haagen_banner_url)) {
+          return campaign;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Adds the banner URL, not the page URL, to the closed set, which is the same key bindData
-     * checks.
+     * checks, then shows the next unclosed banner from the last load, or reports the card hidden
+     * when none remains.
      */
     public static final void onBannerClick(ReceiptCampaign receiptCampaign, HaagenSurveyViewHolder haagenSurveyViewHolder, View view) {
       PrefStore.closedHaagenSurveyUrl.add(receiptCampaign.haagen_banner_url);
+      ReceiptCampaign next = firstOpenCampaign(haagenSurveyViewHolder.bannerCampaigns);
+      if (next != null) {
+        haagenSurveyViewHolder.bindData(next);
+        return;
+      }
       haagenSurveyViewHolder.notifyHidden();
     }
 
     @Override
     public ReceiptCampaign loadData(DateRange dateRange) {
-      // Example: offers [no banner, banner A, banner B] return the one with banner A; an empty or
-      // null list, or a RetrofitError, returns null, which bindData turns into hiding the card.
+      // Example: offers [no banner, banner A, banner B] return the one with banner A, or the one
+      // with banner B once A is closed; an empty or null list, all banners closed, or a
+      // RetrofitError returns null, which bindData turns into hiding the card.
       ReceiptCampaign receiptCampaign = null;
+      this.bannerCampaigns = Collections.emptyList();
       try {
         List<ReceiptCampaign> list;
         list = DrWalletApi.getService().getOffers(Boolean.FALSE).receipt_linked_offers;
+        List<ReceiptCampaign> withBanner = new ArrayList<ReceiptCampaign>();
         if (list != null) {
-          Iterator<ReceiptCampaign> iterator = list.iterator();
-          while (true) {
-            ReceiptCampaign object;
-            if (iterator.hasNext()) {
-              object = iterator.next();
-              // Offers without a banner URL are skipped, since the card has nothing to draw for
-              // them.
-              if (object.haagen_banner_url == null) continue;
-            } else {
-              object = null;
-            }
-            receiptCampaign = object;
-            break;
+          for (ReceiptCampaign object : list) {
+            // Offers without a banner URL are skipped, since the card has nothing to draw for
+            // them.
+            if (object.haagen_banner_url != null) withBanner.add(object);
           }
         }
+        this.bannerCampaigns = withBanner;
+        receiptCampaign = firstOpenCampaign(withBanner);
       }
       catch (RetrofitError retrofitError) {
         // empty catch block
